The phone-change test only checks a wrong SMS code on the step that verifies the old number. The bind step for the new number is only tried with the right code. Nothing shows what happens when the new number's code is wrong: the screen should refuse it and start nothing, and the account should stay bound to the old number. Both the stored mask and sign-in should still point at the old number. A regression there would silently move an account onto an unconfirmed number. Please cover that case too, without duplicating the long walk through the screens.

The single test walks the whole change. It registers an account on OLD, signs in, and seeds the `accountState` preferences with OLD and its mask. Then it opens the settings screen and follows each started intent into `PhoneAccountActivity` and then into `PhoneBindingActivity` as the verify screen. There it first types a code that cannot be right and checks for the toast "验证码错误" and that no activity was started. Then it types the real code, reaches the bind screen with type "bind_new", binds NEW with its real code, and checks the sign-in results.

The gap is on the bind screen. Rejecting a wrong code is asserted only for the old number. For the new number the test goes straight to the correct code, so a bind screen that accepted any code would still pass. That failure is the worse one: it would let the server rebind the account to a number whose owner never confirmed it. A case where the new number's code is wrong should show that the screen stays open, starts nothing, and leaves everything on OLD.

A second test method is the natural shape. It needs the same preparation as the first one: register, sign in, seed the preferences, walk settings → account → verify, pass verification, then ask for NEW's code on the bind screen. Copying those thirty-odd lines into a second method would double the places where the flow has to be kept in step with the app. So I pull the steps into private helpers and let both tests call them. The helpers stay in this class because they depend on its constants OLD and NEW and on the screen order this test is about.

The first helper, `signedInOnOld`, calls `register()`, signs in on OLD, seeds `bind_mobilenumber` and `bind_mask_mobilenumber` exactly as the first test did, and returns the context. The second, `openVerifyScreen`, clicks through settings and the account screen. It keeps the assertion on the shown text "您的手机号：135****0051" and sets `AccountRest.nextEncryptedNumber = OLD` before the verify screen is set up. It solves the picture and waits until `Accounts.lastCode(OLD)` is non-null, so the caller can read the code straight away. The third, `passVerify`, types OLD's real code, clicks ok, waits for `isFinishing`, checks the "bind_new" type and returns the intent. The fourth, `requestNewCode`, types NEW, sets `nextEncryptedNumber` to NEW before the click as the existing comment requires, solves the picture and waits for NEW's code.

The first test keeps all of its current checks. Only the wording around them moves into the helpers: the comments about the signed-in session, about home storing the bound number, about setting OLD before setup and about NEW before the click go along with the lines they describe. Its wrong-code step on the verify screen stays in the test body, because that is what it asserts. The helpers that call `waitFor` and `solvePicture` declare `throws Exception` like the test methods do. I don't want to assume those calls throw nothing checked.

The new test builds the bind screen from `passVerify(openVerifyScreen())`, calls `requestNewCode`, and enters a code that cannot be the real one. It uses the same trick as the verify step: "111111" if the real code happens to be "000000", otherwise "000000". For example, if the server stored some other six-digit code for NEW, the test types "000000". If it stored "000000", the test types "111111". So it never types the real code by accident.

Waiting for the toast needs care. The first test waits for `getTextOfLatestToast() != null`. That works there only because no toast has been shown yet in that test. In the new test the verify step or the picture check may already have shown one, so a non-null latest text proves nothing about the click just made. I read `ShadowToast.shownToastCount()` just before clicking ok and wait until the count grows. Then the latest text belongs to this click, and I assert it is "验证码错误". This assumes the bind path of `PhoneBindingActivity` reports a wrong code with the same text as the verify path, which is probably so since both are one activity. The assertion will show it if not.

After the rejection, the test asserts three things about the screen. `bind.isFinishing()` is false, and `shadowOf(bind).getNextStartedActivity()` is null, matching the check already made on the verify screen. The stored mask still reads "135****0051", so the preference the account screen displays was not touched.

The strongest check is the server side. Signing in with OLD and "pass5151" must still succeed, and signing in with NEW must fail. Under the current test, a bind screen that ignored the code would leave none of this checked. Under the new one, that same bug makes the assertion on the toast fail, or the NEW login succeed. I put the two logins last and skip a retry with the right code afterwards. Signing in again in the middle of the flow could replace the session the bind screen runs on, and the successful bind is already covered by the first test.

One thing has to be checked rather than assumed: the two tests register the same username on the same number. `BackendRule` is an instance rule, so the backend is probably fresh for each test method. If it were shared, registration of OLD would fail in whichever test runs second. The `assertTrue` around `register` would then report that plainly instead of letting the flow go wrong later.

Another detail is `Accounts.lastCode(NEW)` waiting. In the new test nothing has requested a code for NEW before `requestNewCode`, so the wait only ends on the bind screen's own request, the same as in the first test. The lambda in the toast wait captures the count in a local that is assigned once, so it is effectively final.

The comment at the top of the file says "The test finally checks that the password logs in only with NEW". With two tests that is no longer the whole story, so I extend it: a second test enters a wrong code for the new number and checks that the account stays bound to OLD. The class Javadoc gains the same clause. No imports are needed: `ShadowToast`, `Intent`, `EditText` and `Context` are already imported, and `shownToastCount` is a static on the class already in use.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and every assertion it made is still made with the same values. The new method only adds checks.

@@ -3,8 +3,9 @@
  * number to binding the new one. register creates an account on OLD the way the app's registration
  * does, by talking to the picture-check and SMS endpoints directly. The test then seeds
  * accountState with the old number and walks through the screens. Each screen is built from the
- * intent the previous one started. The test finally checks that the password logs in only with
- * NEW.
+ * intent the previous one started. The first test finally checks that the password logs in only
+ * with NEW. The second enters a wrong code for the new number and checks that the account stays
+ * bound to OLD, both in the stored mask and for login.
  */
 package cyvofen.hygea.client.account;
 
@@ -42,7 +43,10 @@
 import stubserver.AccountRest;
 import stubserver.Accounts;
 
-/** Changing the bound phone from the settings: the old number is verified by SMS, then the new one bound. */
+/**
+ * Changing the bound phone from the settings: the old number is verified by SMS, then the new one
+ * bound; a wrong code for the new number leaves the old one bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
 
@@ -78,8 +82,8 @@
         assertTrue(new XKAccountSupport().register("qianbo51", "pass5151", OLD, Gender.MALE, "Qian Bo", 0).isSucceed());
     }
 
-    @Test
-    public void theOldNumberIsVerifiedAndTheNewOneReplacesItForLogin() throws Exception {
+    /** Registers OLD, signs in with it and seeds accountState with its number; returns the context. */
+    private static Context signedInOnOld() {
         register();
         // The change flow runs on a signed-in session of the new account.
         assertTrue(new XKAccountSupport().login(OLD, "pass5151", true, false).isSucceed());
@@ -87,7 +91,11 @@
         // as home stores the number the server reports bound
         context.getSharedPreferences("accountState", Context.MODE_PRIVATE).edit()
                 .putString("bind_mobilenumber", OLD).putString("bind_mask_mobilenumber", "135****0051").commit();
+        return context;
+    }
 
+    /** Walks from the settings to the verify screen; OLD's code exists once this returns. */
+    private static PhoneBindingActivity openVerifyScreen() throws Exception {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         settings.findViewById(R.id.phone_account_number).performClick();
         // The settings tap only records an intent; the account screen is built from that intent.
@@ -103,6 +111,33 @@
         PhoneBindingActivity verify = Robolectric.buildActivity(PhoneBindingActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
         solvePicture(0);
         waitFor(() -> Accounts.lastCode(OLD) != null);
+        return verify;
+    }
+
+    /** Enters OLD's real code on the verify screen and returns the intent of the bind screen it starts. */
+    private static Intent passVerify(PhoneBindingActivity verify) throws Exception {
+        ((EditText) verify.findViewById(R.id.input_verification_code)).setText(Accounts.lastCode(OLD));
+        verify.findViewById(R.id.ok).performClick();
+        waitFor(verify::isFinishing);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals("bind_new", next.getStringExtra("type"));
+        return next;
+    }
+
+    /** Types NEW on the bind screen and asks for its code; NEW's code exists once this returns. */
+    private static void requestNewCode(PhoneBindingActivity bind) throws Exception {
+        ((EditText) bind.findViewById(R.id.input_phonenumber)).setText(NEW);
+        // Set before the click so the new number's code is recorded under NEW.
+        AccountRest.nextEncryptedNumber = NEW;
+        bind.findViewById(R.id.get_verification_code).performClick();
+        solvePicture(0);
+        waitFor(() -> Accounts.lastCode(NEW) != null);
+    }
+
+    @Test
+    public void theOldNumberIsVerifiedAndTheNewOneReplacesItForLogin() throws Exception {
+        Context context = signedInOnOld();
+        PhoneBindingActivity verify = openVerifyScreen();
         String code = Accounts.lastCode(OLD);
         ((EditText) verify.findViewById(R.id.input_verification_code)).setText("000000".equals(code) ? "111111" : "000000");
         verify.findViewById(R.id.ok).performClick();
@@ -111,21 +146,10 @@
         // After a wrong code, no next screen is started.
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        ((EditText) verify.findViewById(R.id.input_verification_code)).setText(code);
-        verify.findViewById(R.id.ok).performClick();
         // Only the correct code finishes the verify screen and starts the bind screen, with type
         // bind_new.
-        waitFor(verify::isFinishing);
-        Intent next = shadowOf(verify).getNextStartedActivity();
-        assertEquals("bind_new", next.getStringExtra("type"));
-
-        PhoneBindingActivity bind = Robolectric.buildActivity(PhoneBindingActivity.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.input_phonenumber)).setText(NEW);
-        // Set before the click so the new number's code is recorded under NEW.
-        AccountRest.nextEncryptedNumber = NEW;
-        bind.findViewById(R.id.get_verification_code).performClick();
-        solvePicture(0);
-        waitFor(() -> Accounts.lastCode(NEW) != null);
+        PhoneBindingActivity bind = Robolectric.buildActivity(PhoneBindingActivity.class, passVerify(verify)).setup().get();
+        requestNewCode(bind);
         ((EditText) bind.findViewById(R.id.input_verification_code)).setText(Accounts.lastCode(NEW));
         bind.findViewById(R.id.ok).performClick();
         waitFor(bind::isFinishing);
@@ -137,4 +161,27 @@
         assertFalse(new XKAccountSupport().login(OLD, "pass5151", true, false).isSucceed());
         assertTrue(new XKAccountSupport().login(NEW, "pass5151", true, false).isSucceed());
     }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOneBound() throws Exception {
+        Context context = signedInOnOld();
+        PhoneBindingActivity bind = Robolectric.buildActivity(PhoneBindingActivity.class, passVerify(openVerifyScreen())).setup().get();
+        requestNewCode(bind);
+        String code = Accounts.lastCode(NEW);
+
+        // Earlier steps may already have shown a toast, so wait for one more rather than any.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) bind.findViewById(R.id.input_verification_code)).setText("000000".equals(code) ? "111111" : "000000");
+        bind.findViewById(R.id.ok).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The bind screen stays open and starts nothing after a wrong code.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // Neither the stored mask nor the server's binding moves to NEW.
+        assertEquals("135****0051", context.getSharedPreferences("accountState", Context.MODE_PRIVATE).getString("bind_mask_mobilenumber", ""));
+        assertTrue(new XKAccountSupport().login(OLD, "pass5151", true, false).isSucceed());
+        assertFalse(new XKAccountSupport().login(NEW, "pass5151", true, false).isSucceed());
+    }
 }
